When the account-creation page opens and no completion callback URL is configured, the app also stops listening for its own authorize and activate links. Those two links come only from the app's URL scheme and have nothing to do with the callback URL. As a result, the page can send the user to an app link that nothing intercepts. The reverse case is also wrong: if no scheme is configured, the app registers malformed entries with no usable scheme. Each link should be registered only when its own source is set, and nothing should be registered when none of them are.

Today the click handler reads the new_id_callback_url resource into bluefireCallback. It also builds two strings from App.urlScheme: the scheme followed by "://authorize/" and the scheme followed by "://activate/". A single test on bluefireCallback then decides everything. If bluefireCallback is non-null and non-empty, it creates the HashMap and puts all three entries into it. Otherwise urls stays null. The comment above that test states this outright: without a callback URL, none of the three link callbacks is registered.

That coupling is the weakness. The authorize and activate links do not depend on the callback URL. They come only from the app's own scheme. A build that leaves the callback resource empty but still expects the page to hand control back through the scheme links gets a web view that lets those links through unhandled. The opposite case is also handled badly. When bluefireCallback is set but App.urlScheme is empty, the keys become "://authorize/" and "://activate/". If the field is null, string concatenation makes them "null://authorize/" and "null://activate/". Neither of those will ever match a real link.

The feature I want is to decide each registration separately. The callback URL is registered when it has text. Each scheme link is registered when the scheme has text. If at the end nothing was registered, urls is handed to showSimpleWebView as null, exactly as it is today. That keeps the "no overrides at all" case indistinguishable from the present behaviour for the web view. It matters because I cannot be sure the web view treats an empty map the same as null, so I avoid handing it one.

Two small private static helpers keep this readable. One, hasText, does the null-and-length check that the file already writes out twice, once for bluefireCallback and once for url. The other, buildSchemeCallback, turns a host word into "scheme://host/" and returns null when App.urlScheme has no text. With those two helpers, the map block becomes three independent guarded puts and a final check that turns an empty map into null. I also switch the existing url check to hasText. Its meaning is identical to the current two-part condition, and it keeps the file consistent.

I considered keeping the single outer if and adding an else branch that registers only the scheme links. That would duplicate the put calls and still leave the bad-scheme case unhandled. I also considered building the scheme strings unconditionally and filtering keys afterwards by inspecting them. That is more fragile than not building them in the first place. Independent guards express the rule directly.

Some things must not move. The order of registration stays bluefire, then authorize, then activate. This matters only if the callback resource happened to equal one of the scheme URLs. In that case the later put wins, as it does now. The callback classes are constructed with the same arguments (this, alertActivity). The urlName formatting, the instanceof check, the exception handling, and the showSimpleWebView arguments other than urls are untouched. The comment describing the scheme callbacks stays true, and I extend it to say they are null without a scheme. The comment claiming that none of the three is registered without a callback URL becomes false, so I rewrite it to describe the new rule.

Some concrete cases. Suppose the scheme is "myapp" and the callback resource is empty. Today urls is null and nothing is intercepted. With the new rule urls holds "myapp://authorize/" and "myapp://activate/". Suppose the scheme is empty and the callback is "https://example.invalid/done". Today the map holds that URL plus "://authorize/" and "://activate/". With the new rule it holds only the callback URL. When both the scheme and the callback are empty, urls is null in both versions. When both are set, all three entries are registered in both versions, with the same keys.

There is nothing to change outside this class. NewIdLinkCallback and NewIdWebViewListener still receive this listener, and AuthenticationFragment still constructs it with one argument. The helpers are private, so no name others might use is affected. App.urlScheme is only read, exactly as before. It is probably a plain static String, since the code already concatenates it.

A test should pin down the four combinations of empty and non-empty scheme and callback, checking the exact key set passed as urls, including null for the all-empty case. It should also cover a null urlScheme, to show that no "null://" key appears. One more case is worth fixing in place: a callback resource equal to the authorize URL, which should end up mapped to the authorize callback.

@@ -49,28 +49,31 @@
 
                 String bluefireCallback = fragment.getString( R.string.new_id_callback_url );
                 // Both scheme callbacks are built from App.urlScheme, e.g. "<scheme>://authorize/"
-                // and "<scheme>://activate/".
-                String authorizeCallback = App.urlScheme + "://authorize/";
-                String activateCallback = App.urlScheme + "://activate/";
+                // and "<scheme>://activate/". They stay null when no scheme is configured.
+                String authorizeCallback = buildSchemeCallback( "authorize" );
+                String activateCallback = buildSchemeCallback( "activate" );
 
-                // If it's set to something valid, add it to the URL list.
-                HashMap<String, WebViewFragment.LinkCallback> urls = null;
-                // Without a callback URL, urls stays null and none of the three link callbacks is
-                // registered.
-                if ( ( bluefireCallback != null ) && 
-                     ( bluefireCallback.length() > 0 ) ) {
-                    // Set up links we want to override.
-                    urls = new HashMap<String, WebViewFragment.LinkCallback>();
-
+                // Set up links we want to override. Each one that is set to something valid is
+                // added to the URL list on its own.
+                HashMap<String, WebViewFragment.LinkCallback> urls =
+                        new HashMap<String, WebViewFragment.LinkCallback>();
+                if ( hasText( bluefireCallback ) ) {
                     // Create a new LinkCallback to handle the callback where the new id worked.
-
                     urls.put( bluefireCallback, new NewIdLinkCallback( this, alertActivity ) );
+                }
+                if ( authorizeCallback != null ) {
                     urls.put( authorizeCallback, new AuthorizeLinkCallback( this, alertActivity ) );
+                }
+                if ( activateCallback != null ) {
                     urls.put( activateCallback, new ActivateLinkCallback( this, alertActivity ) );
+                }
+                // When no link callback could be registered at all, urls is passed on as null.
+                if ( urls.isEmpty() ) {
+                    urls = null;
                 }
 
                 // Then do whatever it takes to launch it.
-                if ( ( url != null ) && ( url.length() > 0 ) ) {
+                if ( hasText( url ) ) {
                     // Only try to see the link if it's not null.
                     alertActivity.showSimpleWebView( true, url, new NewIdWebViewListener( this, alertActivity ), R.string.new_id_web_view_title, R.string.new_id_web_view_button, urls );
                 }
@@ -81,4 +84,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns true when the string is non-null and non-empty.
+     */
+    private static boolean hasText( String iValue ) {
+        return ( iValue != null ) && ( iValue.length() > 0 );
+    }
+
+    /**
+     * Builds "<scheme>://<host>/" from App.urlScheme, or returns null when no scheme is configured.
+     */
+    private static String buildSchemeCallback( String iHost ) {
+        if ( !hasText( App.urlScheme ) ) {
+            return null;
+        }
+        return App.urlScheme + "://" + iHost + "/";
+    }
 }
